The candidates list in the console's Locate tab shows only raw coordinates for each candidate. To judge which one is worth travelling to, the player has to work out how far each is from the console. Each row should also show its horizontal distance from the console in blocks. If a row gets too wide for the panel, it should fall back to plain coordinates so nothing spills past the panel.

Today each candidate row in the Locate tab is drawn as "- x,y,z" at innerX, with nothing else. The candidates are generated in rings around the found position. The near ring lies 32 to 96 blocks out, the semi-near 128 to 192, and the far 256 to 384. After shuffling, the player has no quick way to tell which rows are close. They also can't tell how far any row is from where they stand, which is near the console. Showing the distance for each row fills that gap.

I measure from the console position rather than from the found position. The console is what the player is standing at, so that is the distance they would actually walk. Distance from the found position would mostly reveal the ring radius, which matters less. I ignore y because the decoys share the found y anyway, and a horizontal figure is what matters for travel. I put the math in a small static helper next to radial. It uses long arithmetic before squaring, because very large coordinate differences would overflow int when squared. The result is rounded to whole blocks.

I append the distance to the same row text, as "- x,y,z (Nm)". I don't give it a separate right-aligned column, because long coordinates would run into it. The row width is checked with the font's width call the file already uses. The space allowed is cpw - 12, which matches the 6-pixel inset on each side of the panel, minus another 6 when the scrollbar is drawn. The scrollbar sits at cpx + cpw - 6 and is 4 pixels wide, so text stops 6 pixels before it. If the row with the distance does not fit, the row drops the distance and shows only the coordinates, exactly as today. With three candidates and five visible rows, maxScroll is 0 in the current layout. Still, the allowance for the scrollbar keeps this correct if the list or panel size changes.

Take a console at 0,64,0 and a candidate at 30,64,40. Today that row reads "- 30,64,40". Afterwards it reads "- 30,64,40 (50m)", since the root of 30² + 40² is exactly 50. For a candidate with seven-digit negative x and z, the extended string is probably wider than the 128 pixels available in the 140-wide panel. That row then stays plain "- x,y,z", so very distant worlds see no change. Nothing about the seeded list order, the row count or the scroll handling changes. The scroll handler only needs the list size, so it needs nothing new.

A test should pin down the helper's rounding and its handling of y: 3,0,4 against the origin gives 5, and y differences have no effect. It should also check the fallback, so that a row whose full text exceeds the allowed width is drawn with coordinates only.

@@ -84,6 +84,16 @@
         int dx = (int) Math.round(Math.cos(angle) * dist);
         int dz = (int) Math.round(Math.sin(angle) * dist);
         return center.m_7918_(dx, 0, dz);
+    }
+
+    /**
+     * Horizontal distance in whole blocks between two positions, ignoring y; e.g. an offset of
+     * 30 on x and 40 on z gives 50. Uses longs so large coordinates can't overflow when squared.
+     */
+    private static int horizontalDistance(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return (int) Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
     }
 
     // Resolve a whitelisted structure by index from config; defaults to mineshaft
@@ -437,10 +447,20 @@
                     int start = Math.max(0, Math.min(candidatesScroll, maxScroll));
                     // Draws at most visible rows starting at start, stopping early at the end of
                     // the list.
+                    // Each row also shows its horizontal distance from the console; rows whose
+                    // full text would not fit before the panel edge (or the scrollbar, when drawn)
+                    // fall back to coordinates only.
+                    BlockPos consolePos = this.f_97732_.getConsolePos();
+                    int rowWidth = cpw - 12 - (maxScroll > 0 ? 6 : 0);
                     for (int i = 0; i < visible && (start + i) < total; i++) {
                         BlockPos p = list.get(start + i);
                         int ly = innerY + i * itemHeight;
-                        gfx.m_280056_(this.f_96547_, "- " + p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_(), innerX, ly, 0xCCCCCC, false);
+                        String coords = "- " + p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
+                        String row = coords + " (" + horizontalDistance(consolePos, p) + "m)";
+                        if (this.f_96547_.m_92895_(row) > rowWidth) {
+                            row = coords;
+                        }
+                        gfx.m_280056_(this.f_96547_, row, innerX, ly, 0xCCCCCC, false);
                     }
 
                     // Scrollbar
